Make the like animation keep real time. Today every draw pushes every active like forward by a flat 16 ms, so an animation drags when frames come late and rushes when something else on the screen causes extra redraws. While the layout is hidden nothing is drawn, the likes never finish, and the frame loop keeps waking the main thread for nothing.

Likes should last equally long however often the view is drawn, shouldn't leap ahead after a long stall, and should hold still without waking anything while the layout can't be seen, continuing when it is shown again.

The animation clock at the moment is the draw pass itself. When the pool has active likes, draw walks them and calls update(16L) on each, then paints whatever particles come back. The handler only calls invalidate and, while something is active, sends itself another message 16 ms later. So the time a like has lived is the number of draws multiplied by 16, whatever the real clock says.

That is wrong in both directions. Take a device where the layout is drawn every 20 ms. Over 80 ms there are four draws, and a like has aged 64 ms, so it runs a fifth slower than intended. Now take a screen where something else keeps causing redraws, so that the layout is drawn eight times in the same 80 ms. Each of those draws also pushes the like forward, it has aged 128 ms, and it finishes too early.

Hiding the layout exposes a second consequence. A hidden view is not drawn, so update is never called and no like can reach its end. The handler, however, looks only at isAnimating, which stays true, and it reschedules itself every 16 ms for as long as the layout stays hidden. The same happens if the background task completes after the view has left its window: the callback activates the like and starts a loop that no draw will ever bring to an end.

The cure is to separate advancing from painting. The handler message becomes the only place where likes move, and draw paints the particles of the last frame played. To do that I keep those particles in a list on the layout, filled in the same last-to-first order that draw uses now, so overlapping particles keep their stacking. A redraw for an unrelated reason then shows the same picture again and costs no animation time.

For the amount of movement I have a choice. I could pass the measured elapsed time straight into update, which is shorter. But update has only ever been given 16 by this class, and how the animations respond to 3 or 47 is something I would have to check in each of them. Keeping the 16 ms step and varying how many steps a frame plays gives the right speed without leaning on that. The price is that a late frame calls update more than once, which is probably cheap, and only the last step's particles are painted.

The bookkeeping fits the two counters that already exist and that the handler merely zeroes. lastFrameTime becomes the moment up to which the likes have been played, and it moves on by whole steps so that the remainder carries over. Suppose it stands at 1000 and messages arrive at 1020, 1040, 1060 and 1080. The elapsed times are 20, 24, 28 and 32, the steps are 1, 1, 1 and 2, and the field ends at 1080. That is five steps, or 80 ms of animation in 80 ms, where the present lines give 64 if one draw follows each message.

frameIndex counts the steps since the loop started, and zero tells me there is no earlier moment to measure from. In that case I set lastFrameTime one interval back, so the first frame always plays exactly one step, whether the loop is starting fresh or resuming after an hour in the background. I measure with SystemClock.uptimeMillis because that is the clock the handler uses for its delays; a wall clock could jump when the user changes the time.

A long stall of the main thread needs a limit. If 500 ms pass between two messages, 31 steps are due, and playing them all would make a like leap across the screen or vanish. I cap a frame at four steps, which is 64 ms of movement, and when the cap bites I set lastFrameTime to the current time so the surplus is dropped instead of being chased over the following frames. Frames that are merely late, up to 79 ms, still catch up fully.

For visibility, I let the loop stop itself when a message finds that the layout is not shown or its window is not visible. The active likes stay in the pool and the last particles stay in the list, so the picture holds. The alternative is to let hidden likes play out unseen, which would also end the loop, but today's frozen likes do continue when the layout comes back, and I want to keep that. Resuming hangs on onWindowVisibilityChanged and onVisibilityChanged, which between them cover the window, the view itself and its ancestors.

There is one trap in those callbacks. Some platform versions can call onVisibilityChanged from the View constructor when the layout file sets a visibility, before initView has run, so both callbacks have to tolerate a missing pool. initView creates the handler before the pool, so checking the pool is enough. The same callbacks also serve SuperLikeHelper, which builds the layout from a bare context and asks for a like on it: if the background task finishes before the view is in a window, the like waits and starts once it can be seen.

The completion callback now removes any pending message and posts a new one 16 ms out. With quick taps that keeps pushing the next frame back, so I start the loop only when no frame is pending. A like that joins a running loop may share one late frame's extra step, which I accept. If neither slot yields a like and nothing else is active, no message is posted at all, which is harmless because there is nothing to move or wipe.

Ending needs care because a like's end probably arrives through onEnd inside update, and the pool's empty listener may well take the view out of its window right there. For that reason I settle the counters before stepping, so that a nested detach can zero them safely, and I test isAnimating before every further step. The frame always leaves one more message pending. That one finds the pool empty, clears the particles, invalidates and stops, so the final frame stays visible for one interval, as it does now.

Detaching still recycles active likes, and in addition it always stops the loop and forgets the painted particles, so a layout that is attached again does not flash an old frame. One difference is visible to callers: a layout that counts as shown but happens not to be drawn now finishes its likes on time, where today they stay frozen. Holding Particle references between frames assumes that an animation which has been reset does not alter the ones it handed out; I still have to check that, though at worst it affects one frame.

A test should drive the main looper with a controlled clock. It should pin that extra draws without a message leave update uncalled, that messages 20 ms apart give five updates over 80 ms, and that a 500 ms gap gives four. It should also check that a hidden layout has no pending message after the next tick and continues with a single step when it is shown, and that two likes arriving close together leave only one message pending.

@@ -2,10 +2,12 @@
  * Draws short like animations as an overlay view. A caller asks for a like at a point or at
  * another view's centre; a background task takes up to two animations from a pool and starts them,
  * and the completion callback marks them active and starts a frame loop. The loop is a handler
- * that invalidates the view about every 16 ms while the pool has active animations, and each draw
- * advances every active animation by 16 ms and paints its particles. Finished animations come back
- * through onEnd to be reset and recycled, and detaching from the window recycles everything and
- * stops the loop.
+ * message about every 16 ms while the pool has active animations. Each message advances every
+ * active animation in steps of 16 ms, as many as real time asks for, and keeps the resulting
+ * particles; a draw only paints those, so redraws do not change the speed. While the layout cannot
+ * be seen the loop stops and the animations hold still, and it starts again when the layout is
+ * shown. Finished animations come back through onEnd to be reset and recycled, and detaching from
+ * the window recycles everything and stops the loop.
  */
 package com.wellatro.news.ui.superlike;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,11 +39,28 @@
 
 public class SuperLikeLayout extends View implements AnimationEndListener {
     /**
-     * Both counters are only written by the frame handler, which sets them to zero when the loop
-     * stops.
+     * Length of one animation step and the delay between two frames, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL = 16L;
+    /**
+     * Most steps a single frame may play. Time beyond that is dropped, so that a like does not leap
+     * ahead after the main thread was blocked.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 4;
+
+    /**
+     * Steps played since the loop started; zero means there is no earlier frame to measure from.
      */
     private int frameIndex;
+    /**
+     * Uptime up to which the active likes have been played. Both counters are set to zero when the
+     * loop stops.
+     */
     private long lastFrameTime;
+    /**
+     * Particles of the last step played, in the order in which they are painted.
+     */
+    private final List<Particle> frameParticles = new ArrayList<>();
     private LikeHandler handler;
     private AnimationPool likePool;
     /**
@@ -101,29 +121,17 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // draw the likes on the canvas
-        if (likePool.hasActive()) {
-            List<SuperLikeAnimation> likes = likePool.getActive();
-            final int count = likes.size();
-
-            // Walks the active list from the last index down, so an item removed at or after the
-            // current position does not shift the ones still to visit.
-            for (int i = count - 1; i >= 0; i--) {
-                SuperLikeAnimation like = likes.get(i);
-
-                // first generate a list of particles
-                List<Particle> particles = like.update(16L);
-                for (Particle particle : particles) {
-                    // A fresh Paint per particle carries that particle's alpha.
-                    Paint paint = new Paint();
-                    paint.setAlpha(particle.getAlpha());
-                    canvas.drawBitmap(
-                            particle.getBitmap(),
-                            particle.getX(), particle.getY(),
-                            paint
-                    );
-                }
-            }
+        // Only paints the last frame played. The frame loop advances the likes, so a redraw for any
+        // other reason shows the same particles again.
+        for (Particle particle : frameParticles) {
+            // A fresh Paint per particle carries that particle's alpha.
+            Paint paint = new Paint();
+            paint.setAlpha(particle.getAlpha());
+            canvas.drawBitmap(
+                    particle.getBitmap(),
+                    particle.getX(), particle.getY(),
+                    paint
+            );
         }
     }
 
@@ -154,7 +162,7 @@
         }
 
         // Pool lookup and start happen in the background task; adding to the active list and
-        // scheduling frames happen in the completion callback.
+        // starting the frame loop happen in the completion callback.
         BackgroundExecutor.run(new BackgroundExecutor.Task() {
             @Override
             public Object doInBackground() {
@@ -202,15 +210,76 @@
                     }
                 }
 
-                // schedule the next frame
-                handler.removeMessages(LikeHandler.MSG_ANIMATE);
-                handler.sendEmptyMessageDelayed(
-                        LikeHandler.MSG_ANIMATE,
-                        16L
-                );
+                // a loop that is already running keeps its pace and picks up the new likes
+                startLoop();
             }
         });
 
+    }
+
+    /**
+     * Plays one frame of the loop and schedules the next one.
+     */
+    private void playFrame() {
+        if (!isAnimating()) {
+            // The last like ended in an earlier frame, so wipe what it left on the canvas.
+            stopLoop();
+            frameParticles.clear();
+            invalidate();
+            return;
+        }
+
+        if (!canPlay()) {
+            // Nobody can see the likes. They stay where they are until a visibility callback
+            // starts the loop again.
+            stopLoop();
+            return;
+        }
+
+        // The counters are settled before any like moves, because a like that ends may get the
+        // layout detached, which resets them.
+        int steps = takeSteps(SystemClock.uptimeMillis());
+        for (int step = 0; step < steps && isAnimating(); step++) {
+            advanceLikes();
+        }
+
+        invalidate();
+        scheduleFrame();
+    }
+
+    /**
+     * Returns how many steps are due at the given uptime and marks them as played.
+     */
+    private int takeSteps(long now) {
+        if (frameIndex == 0) {
+            // the first frame after a start always plays exactly one step
+            lastFrameTime = now - FRAME_INTERVAL;
+        }
+
+        long due = (now - lastFrameTime) / FRAME_INTERVAL;
+        int steps;
+        if (due > MAX_STEPS_PER_FRAME) {
+            steps = MAX_STEPS_PER_FRAME;
+            lastFrameTime = now;
+        } else {
+            // The part of a step that is left over counts towards the next frame.
+            steps = (int) due;
+            lastFrameTime += steps * FRAME_INTERVAL;
+        }
+
+        frameIndex += steps;
+        return steps;
+    }
+
+    private void advanceLikes() {
+        frameParticles.clear();
+        List<SuperLikeAnimation> likes = likePool.getActive();
+
+        // Walks the active list from the last index down, so an item removed at or after the
+        // current position does not shift the ones still to visit.
+        for (int i = likes.size() - 1; i >= 0; i--) {
+            frameParticles.addAll(likes.get(i).update(FRAME_INTERVAL));
+        }
     }
 
     public boolean isAnimating() {
@@ -224,6 +293,29 @@
         }
 
         return provider;
+    }
+
+    private boolean canPlay() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startLoop() {
+        if (isAnimating() && canPlay()) {
+            scheduleFrame();
+        }
+    }
+
+    private void scheduleFrame() {
+        // never more than one pending frame, or two loops would run side by side
+        if (!handler.hasMessages(LikeHandler.MSG_ANIMATE)) {
+            handler.sendEmptyMessageDelayed(LikeHandler.MSG_ANIMATE, FRAME_INTERVAL);
+        }
+    }
+
+    private void stopLoop() {
+        handler.removeMessages(LikeHandler.MSG_ANIMATE);
+        frameIndex = 0;
+        lastFrameTime = 0;
     }
 
     private void releaseItem(SuperLikeAnimation like) {
@@ -240,7 +332,30 @@
         // recycle all active likes
         if (isAnimating()) {
             likePool.recycleAll();
-            handler.removeMessages(LikeHandler.MSG_ANIMATE);
+        }
+
+        // and forget the last frame, so that it does not show up after attaching again
+        stopLoop();
+        frameParticles.clear();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeLikes();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeLikes();
+    }
+
+    private void resumeLikes() {
+        // Some platform versions report the visibility from the View constructor, before initView
+        // has created the pool. Hiding needs no work here, the next frame stops the loop.
+        if (likePool != null) {
+            startLoop();
         }
     }
 
@@ -268,16 +383,9 @@
 
             SuperLikeLayout layout = layoutRef.get();
             if (msg.what == MSG_ANIMATE && layout != null) {
-                layoutRef.get().invalidate();
-                // Reschedules itself every 16 ms while anything is active. Once the pool is empty,
-                // the loop stops and the frame counters are zeroed until the next like restarts
-                // it.
-                if (layoutRef.get().isAnimating()) {
-                    sendEmptyMessageDelayed(MSG_ANIMATE, 16L);
-                } else {
-                    frameIndex = 0;
-                    lastFrameTime = 0;
-                }
+                // The layout schedules the next frame itself. Once the pool is empty or the layout
+                // is hidden, it stops the loop instead.
+                layout.playFrame();
             }
         }
     }
